The DNS information we put into reports is always taken from the Wi-Fi DHCP lease, even when the device is on mobile data. There it says nothing about the resolvers actually in use, so network problems on cellular are hard to diagnose. On mobile data, where the system version allows it, the report should carry the mobile network's own IPv4 DNS servers. Wi-Fi results must stay as they are.

getDnsInfo goes straight to WifiManager and reads getDhcpInfo, without asking which network is active. That is right on Wi-Fi. On mobile data the DHCP info describes a Wi-Fi link that is not carrying the traffic: probably zeros, or a leftover lease from an earlier connection. Both callers, the detector and the crash reporter, ask for the local IP and the DNS info together, so a report from a cellular device can pair an address from one network with resolvers from another.

The platform exposes what I need through ConnectivityManager: getLinkProperties for the active network lists its DNS servers. I could use that for every network and drop the DHCP route, but that would change Wi-Fi results nobody wants changed, for instance where the link lists servers in another order. So I put the lookup in a private helper that answers only when the active network is TYPE_MOBILE, and getDnsInfo returns that answer if there is one. Otherwise it continues into the WifiManager code as today. The method's signature stays the same, so callers need no change.

getActiveNetwork needs API 23, so the helper gives null below Build.VERSION_CODES.M and older devices keep their current output. The same null covers no active network, a non-mobile one, missing link properties, and a mobile network with no IPv4 resolver. I skip IPv6 servers deliberately: the crash reporter appends this value to a "&dns=" parameter, and a scoped IPv6 address can contain a percent sign, which is awkward there. The cost is that an IPv6-only carrier still gets the old result. I accept that rather than alter the shape of a field the server probably parses. For the same reason the string always has exactly two entries, labelled dns1 and dns2, and an absent second server becomes 0.0.0.0.

Take a phone on mobile data at API 23 or later whose link lists one IPv6 server, then IPv4 servers A and B, with no Wi-Fi lease. Today the value is built from the DHCP fields, so neither A nor B can appear. With the helper the loop passes over the IPv6 entry and the result is "dns1:A dns2:B". If the link lists only A, the result is "dns1:A dns2:0.0.0.0". If the same phone is on Wi-Fi, the type check fails, the helper gives null, and the DHCP code runs as before.

A test should pin those cases with a faked ConnectivityManager: two IPv4 servers, one, more than two where only the first two count, and IPv6 only, which must fall through to the Wi-Fi code. It should also confirm that an active Wi-Fi network never takes the new route. The lookup relies on the network state permission; asking for the local IP very probably needs it already, but the manifest is worth checking.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.netease.cloud.nos.yidun.core.AcceleratorConf;
@@ -137,8 +139,40 @@
         return localIp;
     }
 
+    /**
+     * 移动网络下读取当前网络的DNS，取不到时返回null
+     */
+    private static String getMobileDnsInfo(Context context){
+        // ConnectivityManager.getActiveNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+            return null;
+        }
+        LinkProperties properties = manager.getLinkProperties(manager.getActiveNetwork());
+        if (properties == null){
+            return null;
+        }
+        // Only the first two IPv4 servers are reported; a missing second one stays 0.0.0.0.
+        String[] dns = {"0.0.0.0", "0.0.0.0"};
+        int count = 0;
+        for (InetAddress address : properties.getDnsServers()){
+            if (address instanceof Inet4Address && count < dns.length){
+                dns[count++] = address.getHostAddress();
+            }
+        }
+        return count == 0 ? null : "dns1:" + dns[0] + " dns2:" + dns[1];
+    }
+
     public static String getDnsInfo(Context context){
-        String dnsInfo = null;
+        // The Wi-Fi DHCP info below does not describe a mobile network, so that is tried first.
+        String dnsInfo = getMobileDnsInfo(context);
+        if (dnsInfo != null){
+            return dnsInfo;
+        }
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager != null){
             DhcpInfo info = manager.getDhcpInfo();
